When a booking is reloaded, an exception from the regulatory fetch of a single passenger discards the whole check-in side of the result, even if the booking itself and every other passenger loaded fine. On a booking with several passengers, one bad fetch therefore costs the caller everything.

Let a caller choose to keep the booking in that case. The affected passenger's regulatory item should be left out, and the caller should learn which passenger failed and why. Callers that do not ask for this must get exactly what they get today, and cancellation must still stop the reload.

The reload isolates failures at one level only. Each of the two lookups is wrapped in `runCatching`, so a failure in the segment search does not harm the PNR lookup, and the reverse. Inside the PNR lookup there is no such separation between passengers. Each passenger gets an `async` that ends in a bare call to `model.fetchRegulatoryItem`, and the results are collected with `regulatoryDeferred.awaitAll()`. If one of those calls throws, `awaitAll` throws too, the exception reaches the surrounding `runCatching`, and the first value of the pair becomes null.

That is harsher than the way a passenger with missing data is treated. When `flightSegmentGroupId` or `paxId` is null, the child returns null and the null is dropped, so the list is merely shorter than the passenger list. The code therefore already accepts an incomplete regulatory list, and a failed fetch can take the same route. How often `fetchRegulatoryItem` really throws, rather than returning null by itself, still has to be checked in the view model. The change only matters for failures that come out as exceptions.

I do not want to swallow the failure for everyone. A shorter list looks the same whether a `paxId` was missing or a request broke, so a caller that suddenly received a partial booking could mistake it for a complete one. A plain Boolean switch would have the same flaw, because it would keep the booking but hide the gap. An optional callback, `onRegulatoryFailure`, solves both problems at once: supplying it is the opt-in, and it is also the channel through which the caller hears about the failure. The return type of `execute` stays `Pair<PnrItem?, PnrItem?>`.

The callback receives the passenger's position in `pnrItem.passengers` and the exception. I prefer the position to `paxId` because it always points at exactly one entry in the list the caller gets back with the booking, and it does not tie the callback to the type of the id. Getting it only takes `mapIndexed` in place of `map`. The new constructor parameter comes last and defaults to null. The view model constructs this class with itself as the only argument, so that call still compiles and keeps its present behaviour.

Take three passengers, all with a `paxId`, on a booking with a segment group, where the fetch for the second one throws an `IOException`. Under the present lines the first value of the pair is null, although two fetches could have succeeded. With a callback supplied, it is called once with index 1 and that `IOException`, the second child yields null, and the booking comes back with at most two regulatory items. Without a callback, the same input rethrows the exception from the `catch` branch and the first value is null, just as now.

If the second passenger instead has no `paxId`, the early `return@async null` runs before the `try`, so nothing is reported in either mode. That is right, because no fetch was attempted.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so a single broad `catch` would report a cancelled reload as a passenger failure and turn it into null. I catch it first and rethrow it. A timeout raised by `withTimeout` inside the fetch is also a `CancellationException`, so it would still lose the whole lookup, as it does today, and I accept that. I catch `Exception` rather than `Throwable`, so an `Error` also keeps its present effect. An exception thrown by the callback itself leaves the child and fails the lookup, which the parameter's documentation should say.

Tests should pin down the three-passenger case with and without the callback, including the reported index and the identity of the exception. Another case should have every fetch fail, with one report per passenger and a booking that is still non-null. A missing `paxId` should produce no report, and a `CancellationException` from a fetch should never reach the callback. The tests probably need a replacement for the main dispatcher, because the passenger fetches run there.

@@ -4,7 +4,9 @@
  * passenger. The second comes from the segment search. The code and last name are first taken from
  * ancillaryNotPaidLiveData and saved to userSession. Both lookups then start as async children of
  * the calling scope. Each is wrapped in runCatching, so a failure in one does not fail the other,
- * and a failed lookup leaves its side of the pair null.
+ * and a failed lookup leaves its side of the pair null. By default a failed regulatory fetch for
+ * one passenger fails the whole first lookup. With onRegulatoryFailure set, that passenger is
+ * reported and left out of the regulatory list instead, and the booking is still returned.
  */
 package app.checkin.flightsegment
 
@@ -13,6 +15,7 @@
 import com.prirezo.sdk.model.checkin.RegulatoryItem
 import com.prirezo.sdk.model.pnr.PnrItem
 import com.prirezo.sdk.ui.checkin.flightsegmentgroup.FlightSegmentGroupViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
@@ -20,7 +23,18 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
-class ReloadPnrItemCoroutine(private val model: FlightSegmentGroupViewModel) {
+/**
+ * @param onRegulatoryFailure when set, keeps the check-in booking if the regulatory fetch of a
+ * passenger throws. It is called on the main dispatcher once per failed passenger, with the
+ * position of that passenger in the booking's passenger list and the exception. Passengers that
+ * are skipped because an id is missing are not reported, and neither is cancellation. An exception
+ * thrown by the callback itself fails the check-in lookup. When null, any failed fetch leaves the
+ * check-in side of the pair null.
+ */
+class ReloadPnrItemCoroutine(
+    private val model: FlightSegmentGroupViewModel,
+    private val onRegulatoryFailure: ((passengerIndex: Int, cause: Exception) -> Unit)? = null
+) {
 
     suspend fun CoroutineScope.execute(): Pair<PnrItem?, PnrItem?> {
         val pnrCode = model.ancillaryNotPaidLiveData.value?.first
@@ -48,7 +62,7 @@
                         // from the empty list produced when every fetch returns null.
                         return@withContext pnrItem.createPnrItemWithRegulatory(null)
                     }
-                    val regulatoryDeferred = passengers.map { item ->
+                    val regulatoryDeferred = passengers.mapIndexed { passengerIndex, item ->
                         async {
                             // Every passenger is fetched against the first segment group's id.
                             // With no groups, or with no paxId, that passenger yields null and no
@@ -59,15 +73,27 @@
                             if (flightSegmentGroupId == null || paxId == null) {
                                 return@async null
                             }
-                            model.fetchRegulatoryItem(
-                                flightSegmentGroupId = flightSegmentGroupId,
-                                paxId = paxId
-                            )
+                            try {
+                                model.fetchRegulatoryItem(
+                                    flightSegmentGroupId = flightSegmentGroupId,
+                                    paxId = paxId
+                                )
+                            } catch (e: CancellationException) {
+                                // A cancelled reload is not a failure of this passenger.
+                                throw e
+                            } catch (e: Exception) {
+                                // Without a callback the exception fails the whole check-in
+                                // lookup. With one, only this passenger is left out.
+                                val reportFailure = onRegulatoryFailure ?: throw e
+                                reportFailure(passengerIndex, e)
+                                null
+                            }
                         }
                     }
 
                     val listRegulatoryItem = ArrayList<RegulatoryItem>()
                     val regulatoryItemList = regulatoryDeferred.awaitAll()
+                    // A passenger whose failed fetch went to onRegulatoryFailure is null here too.
                     // Null results are dropped, so the list can be shorter than the passenger
                     // list. For example, three passengers with one missing paxId give at most two
                     // items.
